Screens built on the shared activity base have no real way to keep their own state across recreation such as rotation or process death. The base offers a loadSavedState hook, but it receives nothing, so a screen cannot read the bundle it was restored from. There is also no matching hook to write values when the system saves the screen. Screens want to restore things like a selected tab, scroll position or typed text through the base's hook order, and to tell a fresh start from a restore. Existing screens that override the plain hook must keep working unchanged.

Today onCreate receives savedInstanceState, passes it to super.onCreate, and then drops it. The sequence of hooks that follows includes loadSavedState(), right after initData() and before setupViews(). Its name promises restored state, but it takes no argument, and the bundle is not stored anywhere a screen could reach. A screen that overrides it can only read preferences, which is not per-instance state and does not follow the system's recreation rules. The other half is missing as well. Nothing in the base routes onSaveInstanceState to the screens. Each screen would have to override the framework method itself, and then read the bundle in its own onCreate override, outside the ordered hooks the base is meant to provide.

I want the hook order to carry the bundle. The restored bundle should arrive at the point where loadSavedState already runs. It should also stay readable afterwards, for screens whose views or observers need to know whether they are being recreated. And saving should go through a hook on the same footing as the others.

The most obvious route is to change loadSavedState() to take a Bundle. That breaks every screen that overrides the no-argument form today. In Kotlin those overrides would stop compiling, and in Java those without @Override would quietly stop being called. So I keep loadSavedState() as it is and add an overload, loadSavedState(Bundle savedInstanceState). onCreate calls the overload, and its default body calls loadSavedState(). A screen that only overrides the old hook sees exactly the same call at exactly the same place in the sequence. A screen that wants the bundle overrides the new form. The call count and the order relative to initData and setupViews do not change for anyone.

Screens also need the bundle after that one hook. For example, setupViews may want to skip a default selection when restoring, and an observer may want to avoid replaying a one-shot effect. For that I keep the bundle in a private field, set right after super.onCreate and before the preferences line, so it is in place before any hook runs. I expose it through getSavedState() and through isRestored(), which is simply savedState != null. I considered clearing the field once onCreate finishes. But the bundle describes how this instance was created, and that stays true for the instance's whole life. Holding a reference to it costs nothing meaningful, so the field stays.

For saving, I override onSaveInstanceState(Bundle outState). It calls super first, so the framework writes view hierarchy and fragment state as it always did, and then calls a new empty hook, saveState(outState). Screens put their own keys there. Calling super first means the hook runs against a bundle that already holds the framework's entries. A screen could in theory overwrite one of them with a clashing key. That is a reason for screens to prefix their keys, not for the base to call the hook first and let the framework overwrite screen data silently. I leave the parameter without nullness annotations, matching the file's current style, where no nullness annotations appear. Overriding an annotated framework method without them still compiles.

The naming follows the file's habits. The hooks are verbs, like loadSavedState and setupViews, and the accessors are plain getters, like getBinding and getSharedPrefs. So the new ones are saveState, getSavedState and isRestored. They are public or protected like their neighbours: the getters public, as getBinding is, and the hooks protected, as the existing hooks are.

Here are two examples. On a fresh launch, savedInstanceState is null. Under the present lines, loadSavedState() runs with no information. Under the new lines, loadSavedState(null) runs, calls loadSavedState(), and getSavedState() returns null, so isRestored() is false. After a rotation, suppose a screen's saveState put "tab" mapped to 2 into outState. The system hands that bundle back to onCreate. Under the present lines, the value is lost unless the screen overrode onCreate itself. Under the new lines, loadSavedState(bundle) receives it, the screen reads 2 and selects the tab before setupViews runs, and isRestored() is true for the rest of the instance's life.

The edge cases are mostly about timing. onSaveInstanceState can run after onStop, when the binding still exists but the screen is not visible. So saveState should only read fields and views; it should not start work. It may also be called without the activity being destroyed at all, so the hook must not assume the screen is going away. For process death, the bundle must hold only parcelable values. That rule comes from the platform and the base cannot enforce it, so the hook's comment says only what comes back where.

Nothing else in the file needs to change for this. The loading dialog, the component manager and the ViewModel factory are independent of instance state. The class comment describes the hook sequence, so I extend it with a sentence about where restored state arrives and where it is written. Otherwise it would read as if the hooks still knew nothing of the bundle. The new hooks get short comments of their own, since the overload's forwarding to the old form is the part a reader might otherwise miss.

A test subclass of a different base, base.ActivityBase, written in Kotlin, exists in the test sources. A test along those lines should pin down three things. First, a screen overriding only loadSavedState() is still called exactly once on create. Second, a screen overriding loadSavedState(Bundle) receives the same bundle that getSavedState() returns, and receives null on a fresh start. Third, after recreation driven through the activity scenario, a value written in saveState comes back through the overload, with isRestored() true. It is also worth checking that the overload runs before setupViews, since that ordering is what makes the hook useful.

Callers outside the screens are unaffected. The permission dialog takes the base as a parameter and uses none of the new members. Existing fields, getters, loading methods and the hook order all stay as they are, apart from the bundle now being passed along.

@@ -18,7 +18,9 @@
  * The screens' base. onCreate sets the content from the layout hook through DataBindingUtil and
  * then calls the screens' hooks: first the ones that build views and state, then the observers,
  * then the listeners. The binding and the app's preferences are kept under each name the screens
- * use. ViewModels come from the app's component graph, as for Hilt screens.
+ * use. ViewModels come from the app's component graph, as for Hilt screens. The bundle the screen
+ * was created with reaches loadSavedState(Bundle) and stays readable through getSavedState();
+ * saveState(Bundle) writes into the bundle the system keeps across recreation.
  */
 public abstract class ActivityBase<VB extends ViewDataBinding> extends AppCompatActivity
         implements GeneratedComponentManager<Object> {
@@ -27,6 +29,7 @@
     public SharedPreferences preferences;
     private ActivityComponentManager componentManager;
     private LoadingDialog loadingDialog;
+    private Bundle savedState;
 
     /** The layout: getLayoutId() in base.ActivityBase, layoutId in common.ActivityBase. */
     protected abstract int layoutResource();
@@ -34,12 +37,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         prefs = preferences = PreferenceUtils.getPreferences(this);
         mBinding = DataBindingUtil.setContentView(this, layoutResource());
         initView();
         initViews();
         initData();
-        loadSavedState();
+        loadSavedState(savedInstanceState);
         setupViews();
         observeCrackEffects();
         observeViewModel();
@@ -59,6 +63,18 @@
     }
 
     protected void loadSavedState() {
+    }
+
+    /**
+     * Called with the bundle the screen was created with, null on a fresh start. The default
+     * hands over to loadSavedState() so screens that only override that keep working.
+     */
+    protected void loadSavedState(Bundle savedInstanceState) {
+        loadSavedState();
+    }
+
+    /** Called while the system saves the screen; what goes into outState comes back in loadSavedState(Bundle). */
+    protected void saveState(Bundle outState) {
     }
 
     protected void setupViews() {
@@ -98,6 +114,16 @@
         return prefs;
     }
 
+    /** The bundle this screen was created with, null on a fresh start. */
+    public Bundle getSavedState() {
+        return savedState;
+    }
+
+    /** Whether this screen was recreated from saved state rather than started fresh. */
+    public boolean isRestored() {
+        return savedState != null;
+    }
+
     public void showLoading() {
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
         loadingDialog.showLoading();
@@ -105,6 +131,12 @@
 
     public void hideLoading() {
         if (loadingDialog != null) loadingDialog.hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     @Override
